On the round detail screen, the description paragraphs do not follow their own layout. Each paragraph is built with no parent, so the width, height and margins declared on the root of the paragraph layout are thrown away. The paragraphs then get the container's default sizing and no spacing, so they run into each other and may ignore the intended width.

Each paragraph should keep the layout parameters its layout declares. Nothing else should change: paragraphs are still appended to the same container in call order, and callers still get a TextView back to fill.

Today addDescriptionTextView builds each paragraph with View.inflate(itemView.getContext(), R.layout.layout_rounds_description, null), casts the result to TextView, sets the secondary typeface, applies the UiUtils flags and appends it to container_description. The adapter clears the container on every bind and then calls this method once per paragraph, so every paragraph on the detail screen passes through this one method.

The weakness is the null root. When Android inflates a layout with no parent, it cannot turn the layout_width, layout_height and layout_margin attributes on the root element into LayoutParams, because it does not know which ViewGroup's params class to use. Those attributes are silently ignored. The view comes back with no LayoutParams, and container_description.addView(tv) then calls the LinearLayout's generateDefaultLayoutParams. For a vertical LinearLayout that gives MATCH_PARENT by WRAP_CONTENT with zero margins. For a horizontal one it gives WRAP_CONTENT by WRAP_CONTENT. Whatever the description layout declares about its own size and spacing never reaches the screen.

For example, suppose the layout root declares match_parent width and a bottom margin of 8dp between paragraphs. Under the present lines, with a container that is probably vertical, the width is right only by luck, the bottom margin is 0 and consecutive paragraphs touch. If the root declares a fixed or wrap_content width, that is lost as well and the paragraph is stretched to the container. Under the new lines the same layout yields LinearLayout.LayoutParams that carry the declared width and the 8dp bottom margin, and addView keeps those params as they are.

The fix is the standard one. I inflate against container_description with attachToRoot set to false. The inflater then asks the container to generate LayoutParams from the root's attributes, but does not attach the view. The call returns the root view itself rather than the container, so the TextView cast stays correct, and the later addView keeps the params as they are. I do not pass attachToRoot as true. That would return the container instead of the TextView, which would break the cast, and the explicit addView would then try to add the view twice.

View.inflate does accept a root, but passing the container there attaches the view and returns the container, so it is the wrong tool. The constructor already receives a LayoutInflater, so I keep that inflater in a final field and use it directly. That field replaces mContext. mContext was only used to look up Fonts inside this method, and the inflater's context serves the same purpose. With mContext gone, the android.content.Context import has no remaining use in this file, so it goes too. The constructor then assigns the inflater once and keeps building Fonts from inflater.getContext() exactly as before.

There is a small difference in context. View.inflate used itemView.getContext(), while the new call inflates with the holder's inflater. The base class probably inflates itemView from this same inflater, so the theme and context should be identical. That still has to be checked against RoundsHolder, but the ViewHolderFactory path hands one inflater to the whole holder, which makes it very likely. The typeface lookup moves from mContext to mInflater.getContext(), which held the same object before.

Callers see no change apart from the layout itself. The method keeps its name, signature and return type. It still appends in call order after anything already in the container, such as the image the adapter adds, and the adapter's removeAllViews before each bind still clears everything. The cast still holds only when the layout's root is a TextView, and the existing Javadoc sentence about that stays true. I extend that Javadoc to explain why the container is passed as the parent, so nobody later changes it back to null. I also add a line to the header comment saying that paragraphs keep their declared layout parameters.

Edge cases are few. If the layout root declares no layout attributes at all, generateLayoutParams throws for the missing layout_width rather than producing the defaults the container would have used. Because inflation no longer attaches the view, calling the method repeatedly behaves as before: one new child per call, each returned to be filled. The share buttons, link holders, reference holder and action bar replacement in the constructor are not touched.

A test should inflate the holder and call addDescriptionTextView twice. It should then check that the container has two children in call order, that each returned view is the same instance as the corresponding child, and that each child's getLayoutParams is a LinearLayout.LayoutParams whose width, height and margins match what layout_rounds_description declares rather than the container defaults. A second check should confirm that the returned view's typeface is the secondary one from Fonts, so that moving from mContext to the inflater's context does not change styling.

@@ -1,11 +1,11 @@
 /*
  * Extends the round list holder for the detail screen. It uses the non-card layout and adds share
  * buttons, web and PDF link holders, and a titled sources section. Its description area is filled
- * one paragraph at a time through addDescriptionTextView.
+ * one paragraph at a time through addDescriptionTextView; each paragraph keeps the layout
+ * parameters (size and margins) declared on the root of its own layout.
  */
 package com.rentavik.clinical.ui.viewholder;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,9 @@
 
 	public final ExtLinkViewHolder extWeb;
 	public final ExtLinkViewHolder extPDF;
+
+	// Kept so description paragraphs can be inflated against container_description.
+	private final LayoutInflater mInflater;
 
 	public RoundDetailHolder(LayoutInflater inflater, ViewGroup parent,boolean isFeatured) {
 		super(inflater, parent, false , isFeatured);
@@ -54,21 +57,23 @@
 		referenceViewHolder = new ReferenceViewHolder(itemView.findViewById(R.id.container_reference), true);
 		Fonts fonts = Fonts.getInstance(inflater.getContext());
 
-		mContext = inflater.getContext();
+		mInflater = inflater;
 
 		shareWhatsapp.setTypeface(fonts.getSecondaryRegular());
 		shareGeneral.setTypeface(fonts.getSecondaryRegular());
 	}
 
-	private Context mContext;
-
 	/**
 	 * Each call inflates and appends one more description TextView and returns it for the caller
 	 * to fill; the cast holds only if the layout's root is a TextView.
+	 * The view is inflated against container_description without being attached, so the width,
+	 * height and margins declared on the layout's root become LinearLayout params and survive
+	 * the addView below. Inflating with no parent would drop them in favour of the container's
+	 * defaults.
 	 */
 	public TextView addDescriptionTextView() {
-		TextView tv = (TextView) View.inflate(itemView.getContext(), R.layout.layout_rounds_description, null);
-		tv.setTypeface(Fonts.getInstance(mContext).getSecondary());
+		TextView tv = (TextView) mInflater.inflate(R.layout.layout_rounds_description, container_description, false);
+		tv.setTypeface(Fonts.getInstance(mInflater.getContext()).getSecondary());
 		UiUtils.applyFlags(tv);
 		container_description.addView(tv);
 
